The settings screen assumes a category has always been saved and that the presenter always maps it to a real drawable. That is not guaranteed. If no category is saved yet, or the saved string has no drawable, the screen tries to load an invalid image resource while it is being created. It can then crash before the user can fix the category. With no category, the label is also blanked.

When there is no usable image, the screen should still open with the image hidden. When no category is saved, the label from the layout should stay. Tapping the button should still open category selection.

Today `onCreate` reads the saved category with `getCategory()` and binds it straight into the button with no checks. It passes the string to `settingsPresenter.getImageResourceId(category)`. It hands the resulting id to `ResourcesCompat.getDrawable(getResources(), id, null)`. Then it calls `categoryText.setText(category)`. Every step assumes the category is a non-empty string the presenter knows about.

That assumption is weakest on a fresh install or after the preferences are cleared. There `getCategory()` probably returns null or an empty string. A presenter that maps strings to drawables most likely falls through to 0 for anything it does not recognise, and may not expect null at all. `ResourcesCompat.getDrawable` with id 0, or with any id that does not resolve, throws `Resources.NotFoundException`.

Because all of this runs inside `onCreate`, the exception kills the activity before the listener on `categoryButton` is attached. So the one screen meant to repair the situation is the one that cannot open. Reaching it from the home screen ends in a crash.

Two examples show the difference. Take a saved category the presenter knows, whose id resolves. Now the drawable is set and the label shows the category. Afterwards the same happens, and the image view is made visible, which it already is. Take no saved category, so `getCategory()` returns null. Now the presenter is called with null, and the drawable load fails when the id is 0. Afterwards the presenter is not consulted, the image view is set to `View.GONE`, and the label keeps the text the layout gives it. A non-empty category that maps to 0 also ends with the image hidden, but its name is still written into the label.

I want to keep the click handling and the comment about reading the category after `super.onCreate` exactly where they are. So I split the binding into two small private methods and call them from `onCreate`. One binds the image and one binds the name. `categoryButton` is still looked up in `onCreate` because the listener needs it. The views used only for display are looked up inside the helpers.

The image helper returns early with the view hidden in three cases: the category is empty (checked with `TextUtils.isEmpty`, which covers null too), the presenter returns 0, or `Resources.NotFoundException` is thrown. The catch covers a non-zero id that still does not resolve. Only on success does it set the drawable and make the view visible. The comment about the null theme argument moves with the call and now also says what an id of 0 means. The name helper does nothing for an empty category. Calling `setText(null)` would blank whatever placeholder the layout holds. Leaving it gives the user at least some label on the button.

I considered putting a default category in place when none is saved. I am not doing that. It would quietly choose a value on the user's behalf and make the screen disagree with what is actually stored. Hiding the image and keeping the layout label tells the truth, and tapping through to `CategorySelectionActivity` still fixes it. I also considered a placeholder drawable. That would mean relying on a resource I cannot confirm exists, and a bad id is precisely the failure being removed here. The new imports are `android.content.res.Resources` for the exception type and `android.text.TextUtils`. Both are platform classes already on the classpath.

Nothing else in the class changes. `onBackPressed` still navigates up to the parent, so the test that builds the activity and presses back behaves as before. `HomeActivity` still launches the screen with `navigate(SettingsActivity.class)`. A test should set up the activity with no saved category and assert three things: it reaches resumed without throwing, the view with id `categoryButtonImage` is `View.GONE`, and clicking `categoryButton` starts `CategorySelectionActivity` with the `LOAD_FLAG` extra. A second case with a known category should assert that the image is visible and the label equals the category string.

@@ -7,7 +7,9 @@
 package com.vallaVik.presentation.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,13 +44,8 @@
         // uses.
         final String category = getCategory();
         Button categoryButton = findViewById(R.id.categoryButton);
-        ImageView imageView = findViewById(R.id.categoryButtonImage);
-        // The presenter maps the category string to a drawable resource id; the null third
-        // argument loads it without a theme.
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(
-                getResources(), settingsPresenter.getImageResourceId(category), null));
-        TextView categoryText = findViewById(R.id.categoryButtonName);
-        categoryText.setText(category);
+        bindCategoryImage(category);
+        bindCategoryName(category);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +64,44 @@
                 startActivity(privacyPolicy);
             }
         });
+    }
+
+    /**
+     * Shows the drawable for the saved category. When no category is saved yet, or there is no
+     * usable drawable for it, the image is hidden instead of failing to load.
+     */
+    private void bindCategoryImage(String category) {
+        ImageView imageView = findViewById(R.id.categoryButtonImage);
+        if (TextUtils.isEmpty(category)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The presenter maps the category string to a drawable resource id; the null third
+        // argument loads it without a theme. An id of 0 means there is no drawable to load.
+        int imageResourceId = settingsPresenter.getImageResourceId(category);
+        if (imageResourceId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(
+                    getResources(), imageResourceId, null));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the saved category as the button label. With no saved category the label from the
+     * layout is kept rather than being cleared.
+     */
+    private void bindCategoryName(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        TextView categoryText = findViewById(R.id.categoryButtonName);
+        categoryText.setText(category);
     }
 
     @Override
